The rating fragment only guards the player list with a check of whether its view still exists. If the list arrives from a background thread, as the volatile flag suggests it may, the base fills the player layout off the main thread. The view can also be destroyed between the check and the fill, leaving the base working on a nulled layout. Player lists should reach the base only on the main thread, and only while the view still exists when they are shown. Lists arriving from the main thread should behave exactly as they do now.

Today `showPlayers` does one thing before handing the list to the base. It reads `viewDestroyed_` and calls `super.showPlayers(players)` only when that flag is false. The flag is set false in `onCreateView` and true in `onDestroyView`. That second method also sets `playersLayout` to null right before it. So the guard assumes the check and the base's use of the layout happen together, on the same thread that runs the lifecycle.

The field is declared `volatile`. Nothing else in the class needs that unless the flag is read from a thread other than the one that writes it. The lifecycle callbacks run on the main thread, so the only other reader is `showPlayers`. The likely reason for the modifier is that the player load started by `initViews` probably reports back from a worker thread. If it does, two things go wrong. First, the base builds rows in `playersLayout` on the wrong thread. Android rejects that as soon as a layout pass is requested, and before then it is a plain data race on the view tree. Second, the check and the use are not atomic. The worker can read `viewDestroyed_` as false, and the main thread can then run `onDestroyView` and null `playersLayout`. The base is then left working on a null field while it is running.

So `volatile` makes the flag visible across threads, but it does not make the guard sound. What is wanted is for every delivery to reach the base on the main thread. The view check should be made there, at the moment the list is actually shown, not when it was handed over.

I keep one `Handler` bound to `Looper.getMainLooper()` as a private final field. Giving it the main looper explicitly means it does not matter which thread constructs the fragment. In `showPlayers` I compare `Looper.myLooper()` with the main looper. On the main thread the call goes straight to a small private helper. The helper holds the existing check and the `super.showPlayers` call, so main-thread callers get the same result in the same call as today. From any other thread I post a lambda that calls the same helper. The helper therefore reads `viewDestroyed_` on the main thread, in order with `onDestroyView`, and the check-then-use race is gone.

The helper exists because the view check must run in exactly one place for both paths. I also want the `super` call written once. A lambda could call `super` directly, but routing both branches through the helper keeps the discard rule in one spot. It also keeps the existing comment next to it.

For the posted path I copy the list into a new `ArrayList` first. The loader that calls `showPlayers` from a worker may keep the list and change it after the call returns. Without a copy, the main thread would iterate a list that another thread is still changing. The copy is shallow, and the `PlayerAndRating` objects stay shared, as they are today. On the main-thread path I pass the caller's list untouched, so nothing changes there. This needs an import of `java.util.ArrayList`, plus imports of `android.os.Handler` and `android.os.Looper`.

Posting creates a new gap. A delivery can be queued while the view is alive and still be waiting when the user leaves. The re-check in the helper already discards it then, because `viewDestroyed_` is true by the time it runs. I also clear the handler's queue in `onDestroyView` with `removeCallbacksAndMessages(null)`. That matters when the view is destroyed and recreated before the queued runnable runs, for example on a quick return from the back stack. The stale list would otherwise be drawn into the new view. The new view's own `initViews` load follows anyway, and the next `showPlayers` clears the base's lists, so this would only be wasted work and a flicker. Still, cancelling queued deliveries when the view goes is the clean rule. Passing null is safe because the handler is private and carries nothing else.

I considered another route: adding a view generation counter and comparing it inside each posted runnable. With the queue cleared on every `onDestroyView`, a runnable posted while a view exists can never outlive that view. The counter would add state, and the only protection it would add is for lists posted while no view exists, so I leave it out.

`viewDestroyed_` stays public and volatile. Other code may read it, and dropping the modifier gains nothing. With this change its reads that matter all happen on the main thread, so I note that in its comment. I do not touch `onCreateView`, the notifier swap in `onCreate`, the argument injection or the builder. None of them is involved in delivery, and the builder chain callers use to push the fragment keeps working as it does.

Two examples show the difference. In the first, the loader calls `showPlayers` on the main thread with a list of three players while the view is up. Today the base gets the list immediately. After the change the first branch is taken and the base gets the same list immediately, with no copy. In the second, the loader calls from a worker with the same three players while the view is up. Today `super.showPlayers` runs on the worker and the base adds rows to `playersLayout` off the main thread. After the change a three-element copy is posted and shown when the main thread next runs its queue. If the user leaves first, `onDestroyView` removes the queued delivery and the base never sees it.

A case that stays the same on the main thread: any call while no view exists, before `onCreateView` or after `onDestroyView`, is still discarded. On the main thread it is dropped at once by the helper. From a worker it is posted, and it can meet one of three outcomes. A later `onDestroyView` may remove it. It may find `viewDestroyed_` true when it runs. Or it may be shown if a new view has been created by then. The save button wiring and the binding order in `onViewChanged` are untouched, and `initViews` still runs after `playersLayout` is bound.

The header comment and the class comment both describe the delivery rule, so both need to change. The header should say that lists from any thread reach the base on the main thread, and that queued deliveries are cancelled when the view goes. The class comment talks about dropping what arrives once the view is gone, and it should also say that off-thread lists are handed over to the main thread. The comment in `onDestroyView` should explain why the handler queue is cleared there.

A test should cover four things. First, a main-thread call while the view exists reaches the base synchronously with the same list instance. Second, a call from a background thread does not reach the base until the main looper is drained, and then reaches it with equal contents. Third, a background delivery followed by `onDestroyView` before draining never reaches the base. Fourth, a background delivery followed by `onDestroyView` and a new `onCreateView` before draining also never reaches the base. A test using Robolectric's paused main looper can drive each of these orderings.

@@ -2,13 +2,16 @@
  * Adds argument reading and view binding to the rating fragment. onCreate unwraps the session and,
  * with its own notifier installed, registers as listener; onViewCreated fires that notifier, so
  * onViewChanged binds playersLayout, wires the save click and calls initViews, which starts the
- * load. viewDestroyed_ is false only between onCreateView and onDestroyView, and only then does
- * showPlayers reach the base, so a player list arriving after the view is gone never touches the
- * nulled playersLayout.
+ * load. A player list handed to showPlayers from any thread reaches the base on the main thread,
+ * and only while viewDestroyed_ is false, which holds between onCreateView and onDestroyView; a
+ * delivery still queued when the view goes is cancelled, so a list arriving after the view is gone
+ * never touches the nulled playersLayout.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndRating;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -30,8 +34,8 @@
 
 /**
  * Subclass of TrainingSessionRatingFragment that the component injects: it reads the session
- * argument, binds the players' list and the save button, and drops ratings given once the view is
- * gone. Create it through builder().
+ * argument, binds the players' list and the save button, hands player lists delivered off the main
+ * thread over to it, and drops those that arrive once the view is gone. Create it through builder().
  */
 public final class TrainingSessionRatingFragment_
     extends TrainingSessionRatingFragment
@@ -45,9 +49,14 @@
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public View contentView_;
     /**
-     * True until onCreateView and again after onDestroyView.
+     * True until onCreateView and again after onDestroyView. Written on the main thread, and read
+     * there before any player list reaches the base.
      */
     public volatile boolean viewDestroyed_ = true;
+    /**
+     * Carries player lists handed over off the main thread; its queue is emptied in onDestroyView.
+     */
+    private final Handler mainHandler_ = new Handler(Looper.getMainLooper());
 
     public static TrainingSessionRatingFragment_.FragmentBuilder_ builder() {
         return new TrainingSessionRatingFragment_.FragmentBuilder_();
@@ -93,6 +102,9 @@
         contentView_ = null;
         // The base's player and bar lists are left as they are; the next showPlayers clears them.
         playersLayout = null;
+        // Deliveries still queued belong to the view that is going away and must not reach the next
+        // one.
+        mainHandler_.removeCallbacksAndMessages(null);
         viewDestroyed_ = true;
     }
 
@@ -128,6 +140,17 @@
 
     @Override
     public void showPlayers(@NonNull List<PlayerAndRating> players) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPlayersIfViewAlive_(players);
+            return;
+        }
+        // Off the main thread the list is copied, so later changes by the loader do not race the
+        // main thread, and handed over; the view is checked again when the delivery runs.
+        final List<PlayerAndRating> snapshot = new ArrayList<>(players);
+        mainHandler_.post(() -> showPlayersIfViewAlive_(snapshot));
+    }
+
+    private void showPlayersIfViewAlive_(@NonNull List<PlayerAndRating> players) {
         // A list delivered while no view exists is discarded.
         if (!viewDestroyed_) {
             super.showPlayers(players);
